The plain list search for credit applications returns every match, however many there are, so one broad search can produce an enormous response. Operators need an optional ceiling, set through the property credit.apply.query.list-max-size. A list above it should be refused with a clear error, never silently shortened. With the property unset, or at zero or below, the search must behave as it does today.

findCreditApply hands the search request to creditApplyService and puts whatever comes back into a RestResponse. As its own comment says, the service returns every match as a list, so nothing here bounds the size. The paged search takes the same request type, so a caller who expects many rows already has a better route, but nothing pushes anyone towards it. A deployment with a lot of applications has no means of saying that a list beyond a certain length is a mistake.

I want the ceiling to be a setting, because the right number depends on the installation and I have no basis for choosing one for everybody. The class is a Spring service, so a @Value field with a default of 0 fits, and 0 or less means no limit. That default keeps existing deployments exactly where they are. Passing a limit down through the search request would be tidier for the database, but I would have to check what that request and the service support. The check here therefore runs after the service has answered: it keeps an oversized list out of the response, yet it does not spare the query itself. A limit inside the service could still follow later.

When the list is too long, the choice is between cutting it and refusing it. A cut list looks just like a complete one, and a caller adding up or exporting applications would be wrong without knowing it. So I throw an IllegalStateException whose message gives the actual count and the limit, and suggests narrowing the search or using the paged query. How that exception reaches a remote caller probably depends on the framework's general handling, which still has to be checked before anyone turns the limit on.

Take a search that matches 5001 applications. At present the response carries all 5001 entries. With the property set to 5000, the call fails with a message naming 5001 and 5000; with the property absent, the 5001 entries still come back. A search matching exactly 5000 passes under that same setting, since the limit is the largest size allowed. If the service ever returns null, the response carries a null payload as it does now, so the size check has to let null through. Lists that pass go out as the same object, in the same order.

Tests should pin down the boundary: a list equal to the limit is returned, one entry more is refused, and with 0 or a negative value a long list passes untouched. A null result with a limit set deserves a case too. The class's opening comment says results are wrapped without change; it should also mention that the plain list can now be refused, otherwise a reader would not expect this method to fail by itself.

@@ -2,7 +2,8 @@
  * Answers queries on credit applications: a paged search, the same search as a plain list, the
  * detail of one application, and a list of CreditApplyDownEntityRespDto entries for an id. Each
  * call goes straight to the application service, and its result is wrapped in a RestResponse
- * without change.
+ * without change. The plain list alone can be refused, when it is longer than the configured
+ * limit.
  */
 package com.brasanor.yundt.cube.center.credit.biz.credit.apiimpl.query;
 
@@ -21,6 +22,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -36,6 +38,12 @@
     @Resource
     private ICreditApplyService creditApplyService;
 
+    /**
+     * Largest number of applications the plain list search may return; 0 or less means no limit.
+     */
+    @Value("${credit.apply.query.list-max-size:0}")
+    private int listMaxSize;
+
     @Override
     public RestResponse<PageInfo<CreditApplyPageRespDto>> pageCreditApply(CreditApplySearchReqDto pageRequest) {
         // No separate page number or size is accepted, so any paging settings travel inside the
@@ -46,8 +54,26 @@
     @Override
     public RestResponse<List<CreditApplyPageRespDto>> findCreditApply(CreditApplySearchReqDto creditApplySearchReqDto) {
         // Uses the same request type as the paged search, but the service returns every match as a
-        // list.
-        return new RestResponse<>(creditApplyService.findCreditApply(creditApplySearchReqDto));
+        // list, so the configured limit is checked against what it returned.
+        List<CreditApplyPageRespDto> creditApplyList = creditApplyService.findCreditApply(creditApplySearchReqDto);
+        checkListSize(creditApplyList);
+        return new RestResponse<>(creditApplyList);
+    }
+
+    /**
+     * Refuses a list that is longer than the configured limit.
+     */
+    private void checkListSize(List<CreditApplyPageRespDto> creditApplyList) {
+        if (listMaxSize <= 0 || creditApplyList == null) {
+            return;
+        }
+        int size = creditApplyList.size();
+        if (size > listMaxSize) {
+            // A shortened list would look complete to the caller, so fail instead of cutting it.
+            throw new IllegalStateException("Credit application list has " + size
+                    + " entries, more than the limit of " + listMaxSize
+                    + "; narrow the search or use the paged query");
+        }
     }
 
     @Override
